In the personal information summary of the ad insertion form, a phone number entered with the 00 international prefix is shown wrongly: it is treated as a local number and gets the Swiss country code on top of the one it already carries. Such numbers should appear in proper international form with their own country code, because sellers check their contact details there. All other numbers should look as they do now.

The local function formatPhone decides how a number looks in the summary, and it knows three cases: a number starting with "+" is returned as it is, a number starting with "0" loses that one zero and gets "+41 " in front, and anything else is returned unchanged. The second case is too broad. A number that starts with "00" also starts with "0", so it lands in the local branch, although "00" is the dialled spelling of "+" and the country code already follows it.

Two values show the damage. "0041 44 123" loses its first zero and becomes "+41 041 44 123", with the country code in it twice. "0049 30 123" becomes "+41 049 30 123", which turns a German number into something that looks Swiss. With a separate case for "00", the first gives "+41 44 123" and the second gives "+49 30 123". The familiar local example "044 123" still gives "+41 44 123".

I keep the decision inside formatPhone, since that is where the prefix is already read. Stripping every leading zero in the local branch is not enough: "0041 44 123" would then come out as "+41 41 44 123", which is still wrong. Recognising only "0041" would repair Swiss numbers but leave foreign ones broken. Testing for "00" covers both, and it does not collide with local numbers, because a Swiss number written with its single leading zero does not have a second zero right after it. The order matters: the "00" test has to come before the "0" test, otherwise the broader one still wins. With four outcomes a when expression reads better than a longer if and else chain, and the comments can sit next to the case they describe.

People also type a gap after the prefix, as in "00 41 44 123". Today that gives "+41 0 41 44 123". Removing only the two zeros would leave "+ 41 44 123", so I also drop whitespace at the start of what remains, which yields "+41 44 123". Spacing further inside the number stays as typed. A bare "00" gives "+", where it gives "+41 0" now; neither is a usable number, so I add no special rule for it. A number such as "41 44 123" has no prefix that settles its form and is still returned unchanged. The function only computes a display string from its argument, so the stored value is not touched here.

The comment above getFormGroupSetValues should mention the phone formatting, since it is part of what the returned labels contain. A test can go through that function with the personal_information group and a visible phone, and should pin down "0041 44 123", "0049 30 123" and "00 41 44 123", together with "+41 44 123", "044 123" and "41 44 123" so that the existing cases hold.

@@ -232,6 +232,9 @@
 /**
  * Maps raw values (form key to stored value) to display labels for one group. The labels only feed
  * the personal_information summary; every other group returns an empty list.
+ *
+ * A phone number in the summary is shown in international form when its prefix is "+", "00" or
+ * "0". With any other start it is shown as entered.
  */
 internal fun getFormGroupSetValues(
     formsGroupInfo: FormsGroupInfo,
@@ -285,16 +288,19 @@
                 // missing key, leaves the phone visible.
                 val phoneIsHidden = get("phone_hidden")?.toBoolean()
 
-                // Local numbers with a leading 0 get the Swiss country code
-                fun formatPhone(phone: String): String = if (phone.startsWith("+")) {
-                    // Numbers already in international form are kept. A leading 0 is swapped for
-                    // the country prefix, so "044 123" becomes "+41 44 123".
-                    phone
-                } else if (phone.startsWith("0")) {
-                    "+41 " + phone.removePrefix("0")
-                } else {
+                // Only local numbers, with a single leading 0, get the Swiss country code
+                fun formatPhone(phone: String): String = when {
+                    // Numbers already in international form are kept.
+                    phone.startsWith("+") -> phone
+                    // 00 is the dialled form of +, so the country code is already there and
+                    // "0041 44 123" becomes "+41 44 123". A gap after the 00 is dropped. This has
+                    // to be checked before the single 0, which matches these numbers as well.
+                    phone.startsWith("00") -> "+" + phone.removePrefix("00").trimStart()
+                    // A single leading 0 is swapped for the country prefix, so "044 123" becomes
+                    // "+41 44 123".
+                    phone.startsWith("0") -> "+41 " + phone.removePrefix("0")
                     // Any other start, such as "41 44 123", is returned unchanged.
-                    phone
+                    else -> phone
                 }
 
                 // With zipcode "1234" and region "R" this gives "1234, R". With only one of them
